The account-rules test proves that a stale stored session is replaced by a new guest, but it only checks that the guest's uid differs from the stale one in memory. It never looks at what the device now keeps in the session preferences. After the wrong password and the failed identity check, it relies on the callback count alone to show that nothing changed. The test should also pin down the identity of the signed-in guest and the stored session at each of these points. Then a registration or login that quietly replaces the user, or a session that is never written back, fails the test.

Before init, the test seeds the "user_info" preferences with the stale uid and the refresh token "old", so the app-start report runs against a session the device still holds. After the message is confirmed, it checks three things: the state callback value is 2, CAIsGuestLogin is true, and the uid parsed out of CAGetMyUserDetailInfo differs from the stale one. Later it asserts that callbacks("CB_UserStateChange").size() stays at 1, first after the wrong password and again after the failed identity check. That size is its only evidence that no new login happened.

This leaves a gap. The callback count says how many times the SDK announced a change, not who is signed in. If a failed registration or verification swapped in a different account without firing CB_UserStateChange, the count would still be 1 and the test would pass. The stored session has the same gap. The point of the re-login flow is that the device stops holding the stale uid, yet nothing reads the preferences back after the switch. A build that signs in the new guest in memory but leaves "uid" at the stale value passes every assertion today. On the next start it would hit the same "session has ended" message again.

I want the test to remember which guest it got and check three things at each later point: the login is still a guest login, CAGetMyUserDetailInfo still hands out that uid, and the preferences hold that uid as well. I'll put these three checks into one helper, assertStillGuest(int uid), and call it after the confirmation, after the wrong password and after the failed identity check. A helper fits better than repeating the three assertions inline. It mirrors how assertRefused already bundles the meaning of "a refusal" into one call, so each step in the test body stays a single line stating its intent.

To support the helper, I'll move the uid parsing the test already does inline into myUid(). I'll also add prefs(), which returns the "user_info" preferences opened with mode 0, exactly as the setup opens them. The setup then writes through prefs() too, so the test names the session store in one place, and the reads and the seeding cannot drift to different files or modes. prefs() returns android.content.SharedPreferences, which needs a new import. myUid() and assertStillGuest declare throws Exception, as the test method does, because call may throw checked exceptions. Declaring it costs nothing if it does not.

The first use replaces the inline parse. The test takes guest = myUid(), keeps the existing assertNotEquals(stale, guest), and then calls assertStillGuest(guest). That call re-asserts CAIsGuestLogin, which the old line checked, and adds the stored-uid check. I'll also assert that the refresh token is no longer "old". A token belonging to the dropped session should not survive it. I use assertNotEquals("old", ...) with a null default, so both behaviours pass: the SDK clearing the key, or the SDK writing a fresh guest token. I don't want to pin down which of those the SDK does, only that the stale value is gone.

Take a concrete case. Say addUser returns 7 for the stale user and the confirmation signs in a guest with uid 12. Today the test reads 12 from the detail info, sees it differs from 7, and moves on whatever the preferences hold. With the new lines, prefs().getInt("uid", -1) must also give 12. If the SDK left 7 there, the assertion reports expected 12 but was 7. If it removed the key, it reports 12 but was -1. The -1 default can't be confused with a real uid, so a missing key fails too. This depends on the SDK storing the active user under the same "uid" key it reads at start. Since the test seeds that key to reach the stale session, that is probably where the SDK writes it back. It still has to be checked against the login code when the test is first run.

After the wrong password ("secret13" for player_one), the existing checks stay: the refusal text, the emptied field and the count of 1. assertStillGuest(guest) then adds that the failed login did not touch the session. The guest is still signed in, and preferences still hold 12 rather than player_one's account. I'll extend the comment above those lines so it says this.

The identity check is the case that matters most. Registration of player_two succeeds on the server side before btn_next_step and btn_complete lead to the verification screen. So the account exists even though verification fails, and a faulty flow could easily switch to it silently. The existing comment says no new login is reported. With the new call, the test also shows that the user is still guest 12, both in what the SDK reports and in what the device stores. I'll extend that comment as well so it keeps describing what the assertions prove.

I considered checking that tv_error is hidden again once valid input is typed, or asserting the identity check's error text. Both need view behaviour and messages that nothing in this test tells me, so I'd be guessing. The guest-identity checks rest only on calls and storage the test already touches. I also considered comparing the whole CAGetMyUserDetailInfo string between steps. It probably carries fields such as coins or a name that could legitimately change, so comparing the uid is the stable choice.

The file header ends by saying the two helpers at the end read a view's text and check a refusal. With three more helpers that is no longer the whole story. I'll extend that sentence to say the others read the signed-in uid and the stored session and check that the guest is still the one signed in.

No existing assertion is dropped or loosened. CAIsGuestLogin is still checked right after the confirmation, now inside the helper. The stale-versus-guest comparison stays. Every callback count stays where it is. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * names and passwords are refused on the login and register screens, and a registration ends in a
  * failed identity check. Each step types into or taps views by their names through the host, then
  * reads tv_error, the buttons' enabled state and the CB_UserStateChange callbacks. The two helpers
- * at the end read a view's text and check a refusal.
+ * at the end read a view's text and check a refusal; the others read the signed-in uid and the stored
+ * session and check that the guest is still the one signed in.
  */
 package com.dorderex.TinyHappyRotate;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
         // The user, with 10 coins, and the stored uid and refresh token are put in place before
         // init, so the app-start report at init runs against a session the device still holds.
         int stale = servers.game.addUser("Old", 1, GAME, 10, 0, 0);
-        host.app().getSharedPreferences("user_info", 0).edit()
+        prefs().edit()
                 .putInt("uid", stale).putString("refresh_token", "old").commit();
         servers.game.addAccount("player_one", Util.getMD5("secret12"), "Player One");
         // With realName set on the game, the registration below ends in the identity check.
@@ -39,11 +41,13 @@
         assertEquals("Your session has ended. Please log in again.", text("tv_message"));
         host.click("btn_confirm");
         // Confirming the message reports state 2 and leaves a guest whose uid differs from the
-        // stale one.
+        // stale one, and that guest is what the device now stores.
         assertEquals(2, callback("CB_UserStateChange").getAsInt());
-        assertEquals(true, call("CAIsGuestLogin"));
-        String me = (String) call("CAGetMyUserDetailInfo");
-        assertNotEquals(stale, JsonParser.parseString(me).getAsJsonObject().get("uid").getAsInt());
+        int guest = myUid();
+        assertNotEquals(stale, guest);
+        assertStillGuest(guest);
+        // The stale refresh token goes with the session it belonged to.
+        assertNotEquals("old", prefs().getString("refresh_token", null));
 
         call("CAHideUserCenter");
         call("CAShowLoginLayer");
@@ -59,10 +63,11 @@
         host.type("et_password", "secret13");
         host.click("btn_login");
         assertRefused("Wrong account name or password", "btn_login");
-        // After the wrong password the field is emptied, and the only state change is still the
-        // guest's one from above.
+        // After the wrong password the field is emptied, the only state change is still the
+        // guest's one from above, and that guest is still signed in and stored.
         assertEquals("", text("et_password"));
         assertEquals(1, callbacks("CB_UserStateChange").size());
+        assertStillGuest(guest);
 
         // tv_tip moves to registration, where a name that already has an account is refused.
         host.click("tv_tip");
@@ -89,9 +94,11 @@
         host.type("et_id", "110105194912310021");
         host.click("btn_verify");
         // The identity check with these details fails, and the state change count stays at 1, so
-        // no new login is reported.
+        // no new login is reported; the guest from above is still the one signed in and stored,
+        // not the newly registered account.
         assertEquals(View.VISIBLE, host.find("tv_error").getVisibility());
         assertEquals(1, callbacks("CB_UserStateChange").size());
+        assertStillGuest(guest);
     }
 
     /**
@@ -109,4 +116,29 @@
         assertEquals(error, text("tv_error"));
         assertFalse(host.find(button).isEnabled());
     }
+
+    /**
+     * The uid of the signed-in user, from the detail info the SDK hands out.
+     */
+    private int myUid() throws Exception {
+        String me = (String) call("CAGetMyUserDetailInfo");
+        return JsonParser.parseString(me).getAsJsonObject().get("uid").getAsInt();
+    }
+
+    /**
+     * The preferences the session is kept in, opened as the setup seeds them.
+     */
+    private SharedPreferences prefs() {
+        return host.app().getSharedPreferences("user_info", 0);
+    }
+
+    /**
+     * Still the same guest: a guest login is reported, the detail info gives this uid and the
+     * stored session holds it, so the next start resumes this guest and no other user.
+     */
+    private void assertStillGuest(int uid) throws Exception {
+        assertEquals(true, call("CAIsGuestLogin"));
+        assertEquals(uid, myUid());
+        assertEquals(uid, prefs().getInt("uid", -1));
+    }
 }
